`dismissSafely` should be final, but two kinds of request get lost. If it is called after `showInManager` and before the dialog has been created, it does nothing and the dialog still appears. If it is called after state has been saved, the dialog closes, but it returns when the fragment is recreated, and the holder keeps its listeners until then. A dismissal should hold in both cases and free the holder. A show cancelled before its dialog exists should trigger no show or dismiss callback. For a dismissal after state is saved, the builder's `onDismiss` should receive `stateSaved` as false.

I start with what `dismissSafely` promises. Its name says that a caller can use it at any moment, and callers rely on that: several dialogs run `host?.dismissSafely() ?: dismiss()`. Because `dismissSafely` returns `Unit`, the fallback runs only when `host` is null. When there is a host, a request that `dismissSafely` ignores is gone, and the caller never learns of it.

The first lost request comes from the guard `if (isDetached || dialog == null) return`. `showInManager` ends in an ordinary commit, either through `show` or through `commitAllowingStateLoss`, so the fragment is added later, and `onCreateDialog` runs later still. Until then `dialog` is null. A caller that shows the dialog and dismisses it in the same main-thread turn hits the early return, and then the queued transaction puts the dialog on screen. The window is longer if the show happens while the activity is still being created, because the dialog waits for the activity to start.

The second lost request is a dismissal after state has been saved. `dismissAllowingStateLoss` removes the running fragment, but the saved state still contains it. If the activity is then recreated in the same process, the framework builds a new fragment, `onCreate` finds the `DialogInfo` under the tag, and the dialog comes back if `restoreState` accepts the bundle. Meanwhile `onDismiss` sees `isStateSaved` as true and skips `release()`. If the activity is never recreated, nothing on this path empties the slots.

Removing the null check on `dialog` would not be a fix. `dismiss` needs a fragment manager, so it would throw on a fragment that was never shown or has already been removed. The fragment has to know whether a show is under way and still has no dialog. I record that in `isAwaitingDialog`, which `showInManager` sets after its `isDestroyed` check and `onCreateDialog` clears. A restored fragment sets it once its builder is accepted, and `onDestroy` clears it, so a late call on a dead instance still does nothing.

While that flag is set, `dismissSafely` calls `cancelShow`. If the fragment is already added, it can be removed at once. If the add is still queued, I only note the request in `isDismissRequested` and let `onCreate` finish the work. The check in `onCreate` must come after `super.onCreate`, because `DialogFragment` recomputes `showsDialog` there and would overwrite a value set earlier. Setting `showsDialog` to false and then calling `dismissAllowingStateLoss` is what the failed-restore branch does today, so both cases can share `dropWithoutDialog`.

A cancelled show never creates a `Dialog`, and both `onShow` and `onDismiss` on `DialogBuilder` take one as a parameter. I therefore call neither. That seems right to me, since the user saw nothing open or close, but a caller waiting for a dismiss callback should know about it. It also means the fragment's own `onDismiss` will not run, so `cancelShow` has to free the holder itself.

That release needs care, because the holder belongs to the `DialogInfo` and not to one fragment. The cancelled fragment has not reached `attachFragment`, so if `holder.fragment` is set, it points at another fragment using the same info. Calling `release()` then would clear that fragment's reference and possibly its slots. `releaseIfUnattached` releases only when `holder.fragment` is null, and otherwise leaves the holder to the fragment that owns it.

For the second problem, the recreated fragment has to recognise that its saved copy is out of date. The tag cannot tell it that, because a later, legitimate show probably uses the same tag and must not be suppressed. A boolean on the `DialogInfo` has the same weakness. It also sits on the wrong object when the registry has kept an earlier info for the tag. I give each show its own id instead, a random UUID, and write it to the saved state under `KEY_SHOW_ID`.

When `dismissSafely` runs with state already saved, the id goes into `dismissedShowIds` in the companion. A recreated fragment reads its id back in `onCreate`, and if `dismissedShowIds.remove(showId)` returns true, it drops itself before it looks up any info. The set lives in memory, as the registry does. After process death both start empty, and the fragment follows the existing path for its tag. An id whose fragment is never recreated stays in the set, which costs one short string.

The meaning of the flag passed to the builder also matters. Today `onDismiss` forwards `isStateSaved`, and the comment below it ties that condition to a recreated fragment that will read the slots. After an explicit dismissal no such fragment should return, so I compute `willReturn` as `isStateSaved && !isDismissRequested` and use it both for the builder call and for the release. The builder implementation probably holds back its dismiss listener while `stateSaved` is true. If I still passed true and then emptied the slots, that listener would never be called. How the base builder uses this argument still has to be checked.

Take a show followed at once by `dismissSafely`. Under the present lines `dialog` is null, the method returns, and the dialog opens a moment later. Under the new lines `isAwaitingDialog` is true and `isAdded` is false, so `isDismissRequested` becomes true and the holder is released if no other fragment is attached to it. When the queued add runs, `onCreate` sets `showsDialog` to false and removes the fragment, so `onCreateDialog` is never reached.

Now take a visible dialog whose activity has stopped with its state saved, and say its show id is `a1`. At present `dismissSafely` leads to `builder.onDismiss(true, dialog)`, nothing is released, and recreation can bring the dialog back. With the new lines, `a1` goes into the set, the builder receives false, and the holder is released. The recreated fragment reads `a1`, finds it in the set and drops itself. A plain rotation with no dismissal still passes true, keeps the holder and restores the dialog.

Reusing an instance needs a clean start. `showInManager` therefore resets `isDismissRequested` and picks a fresh id, so an earlier dismissal cannot cancel a later show. `onCreateDialog` resets the flag too, but that does not cover a dismissed fragment shown again directly through the inherited `show`, because `onCreate` drops it first while the flag is set. In `dismissSafely` the flag must be set before `dismiss` is called, because `DialogFragment` can deliver `onDismiss` synchronously from inside that call.

Tests should pin down the following cases. A show and dismissal in one turn creates no dialog and makes no builder callback. The same holds when the dismissal comes after the fragment's `onCreate` but before its dialog exists. A dismissal after saved state survives recreation, passes false and empties the slots when clearing is on. A later show with the same tag still appears, and a plain recreation still restores the dialog. Finally, cancelling a pending show must leave the holder alone while another fragment is attached to it.

@@ -3,8 +3,10 @@
  * The builder constructor registers the DialogInfo under its tag. On recreation the framework's
  * no-arg constructor leaves builder null, so onCreate looks up the tag in the registry, makes a
  * new builder with the stored factory, and lets restoreState decide whether to keep the dialog.
- * Lifecycle callbacks go to the builder, and onDismiss releases the DialogInfo's holder only when
- * state is not being saved.
+ * Lifecycle callbacks go to the builder. onDismiss releases the DialogInfo's holder unless the
+ * dialog only goes away until the fragment is recreated.
+ * dismissSafely is final. It also cancels a show whose dialog does not exist yet, and every show
+ * has an id, so a fragment recreated from state saved before the dismissal drops itself.
  */
 package com.ixtafen.policy.dialog.fragment
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import java.util.UUID
 
 internal class PolicyDialogFragment() : DialogFragment() {
     private var builder: DialogBuilder? = null
@@ -22,6 +25,19 @@
      * Stays true for instances the framework creates; the builder constructor sets it to false.
      */
     private var isRestored = true
+    /**
+     * Identifies one show. It is written to the saved state, so a recreated fragment keeps it.
+     */
+    private var showId = UUID.randomUUID().toString()
+    /**
+     * True from the moment a show is requested until its dialog is created or the show is
+     * cancelled.
+     */
+    private var isAwaitingDialog = false
+    /**
+     * True once dismissSafely has ended the current show, which must not come back after that.
+     */
+    private var isDismissRequested = false
 
     constructor(builder: DialogBuilder, dialogInfo: DialogInfo) : this() {
         this.builder = builder
@@ -31,9 +47,19 @@
     }
 
     fun dismissSafely() {
-        if (isDetached || dialog == null) return
+        if (isDetached) return
+        if (dialog == null) {
+            if (isAwaitingDialog) {
+                cancelShow()
+            }
+            return
+        }
+        // Set first, because dismiss may call onDismiss before it returns.
+        isDismissRequested = true
         // After state is saved, a plain dismiss would throw, so the state-loss variant is used.
+        // The saved state still contains this fragment, so its id is remembered for onCreate.
         if (isStateSaved) {
+            dismissedShowIds.add(showId)
             dismissAllowingStateLoss()
         } else {
             dismiss()
@@ -42,6 +68,9 @@
 
     fun showInManager(manager: FragmentManager) {
         if (manager.isDestroyed)return
+        showId = UUID.randomUUID().toString()
+        isDismissRequested = false
+        isAwaitingDialog = true
         // show commits normally and would throw after state is saved, so the fragment is added
         // with a state-loss commit instead.
         if (manager.isStateSaved) {
@@ -56,16 +85,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SHOW_ID)?.let { showId = it }
+        // Either the show was cancelled before this fragment was added, or the fragment was
+        // recreated from state that is older than its dismissal.
+        if (isDismissRequested || dismissedShowIds.remove(showId)) {
+            dropWithoutDialog()
+            return
+        }
         if (builder == null) {
             val info = tag?.let(dialogInfos::get)
             if (info != null) {
                 val restoredBuilder = info.getBuilderFactory()(activity ?: requireContext())
                 if (restoredBuilder.restoreState(savedInstanceState).not()) {
-                    showsDialog = false
-                    dismissAllowingStateLoss()
+                    dropWithoutDialog()
                 } else {
                     builder = restoredBuilder
                     dialogInfo = info
+                    isAwaitingDialog = true
                 }
             } else {
                 // No info is registered under this tag, because registration happens only in the
@@ -83,6 +119,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isAwaitingDialog = false
+        isDismissRequested = false
         // Points the shared holder at this fragment, and release clears it again.
         dialogInfo?.attachFragment(this)
         return (builder?.createDialog() ?: super.onCreateDialog(savedInstanceState))
@@ -92,21 +130,60 @@
         builder?.saveState()?.let {
             outState.putAll(it)
         }
+        outState.putString(KEY_SHOW_ID, showId)
         super.onSaveInstanceState(outState)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        builder?.onDismiss(isStateSaved, dialog)
-        // During a state save the holder and state slots are kept for the recreated fragment to
-        // read.
-        if(!isStateSaved) {
+        // After dismissSafely no recreated fragment shows this dialog again, even if state is
+        // already saved.
+        val willReturn = isStateSaved && !isDismissRequested
+        builder?.onDismiss(willReturn, dialog)
+        // If the dialog will return, the holder and state slots are kept for the recreated
+        // fragment to read.
+        if (!willReturn) {
             (dialogInfo ?: dialogInfos[tag])?.release()
         }
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroy() {
+        isAwaitingDialog = false
+        super.onDestroy()
+    }
+
+    /**
+     * Ends a show whose dialog has not been created. The builder gets no callback, because there
+     * is no dialog to pass to it, so the holder is released here and not in onDismiss.
+     */
+    private fun cancelShow() {
+        isAwaitingDialog = false
+        isDismissRequested = true
+        dialogInfo?.releaseIfUnattached()
+        // While the add is still queued there is nothing to remove, and onCreate drops the
+        // fragment once the transaction has run.
+        if (isAdded) {
+            if (isStateSaved) {
+                dismissedShowIds.add(showId)
+            }
+            dropWithoutDialog()
+        }
+    }
+
+    /**
+     * Removes this fragment and keeps it from creating a dialog in the meantime.
+     */
+    private fun dropWithoutDialog() {
+        showsDialog = false
+        dismissAllowingStateLoss()
     }
 
     internal interface DialogBuilder {
         fun onShow(restore: Boolean, dialog: Dialog)
+        /**
+         * [stateSaved] is true only if a recreated fragment may show the dialog again. It is false
+         * after dismissSafely, even if state was already saved.
+         */
         fun onDismiss(stateSaved: Boolean, dialog: DialogInterface)
         fun saveState(): Bundle?
         fun restoreState(bundle: Bundle?): Boolean
@@ -146,6 +223,16 @@
             }
         }
 
+        /**
+         * Releases the holder for a fragment that never attached to it. If another fragment is
+         * attached, the holder is left to that one.
+         */
+        fun releaseIfUnattached() {
+            if (holder.fragment == null) {
+                release()
+            }
+        }
+
         fun getHolder() = holder
 
         fun setHolder(holder: DialogHolder) {
@@ -159,7 +246,14 @@
         val state = arrayOfNulls<Any>(size)
     }
     companion object DialogRegistry {
+        private const val KEY_SHOW_ID = "policy_dialog_show_id"
+
         val dialogInfos = HashMap<String, DialogInfo>()
+
+        /**
+         * Ids of shows that were dismissed after their state had been saved.
+         */
+        private val dismissedShowIds = HashSet<String>()
 
         fun register(instance: DialogInfo) {
             // The first DialogInfo registered for a tag wins, and later ones with the same tag are
